The grid popup is sized to fill only the space below its anchor on Android 7.0 and later, but only when it is shown with the plain one-argument drop-down call. Showing it with x/y offsets skips that sizing. The popup then either keeps its full-screen height or reuses the height from an earlier show, so it runs past the bottom of the screen by the vertical offset. The offset form should size the popup the same way, taking the vertical offset into account. A large offset should give an empty height, never a negative one, which the popup would read as a special size.

Today the class overrides only the one-argument showAsDropDown. On Android 7.0 and later, that method measures the anchor's global visible rect and the activity content root's global visible rect. It sets the height to appFrame.bottom minus visibleFrame.bottom, then calls super.showAsDropDown(parent). The constructor sets the height to MATCH_PARENT. The override exists because a MATCH_PARENT drop-down on 7.0 covers the whole screen instead of filling the area under the anchor.

The gap is that PopupWindow has a second public entry point, showAsDropDown(View, int, int), and it is not overridden. A caller who wants the grid nudged sideways or down goes straight to the framework method, and no height is computed. If the popup has never been shown, the height is still the MATCH_PARENT from the constructor, which is exactly the 7.0 behaviour the override is meant to avoid. If it was shown before through the one-argument method, the height is whatever was measured then. Even when that measurement is still valid, it ignores the vertical offset, so the popup's bottom edge lands yoff pixels below the content root.

Take a content root ending at 1920 and an anchor whose visible bottom is 400. The one-argument call gives a height of 1520, and that stays the same. With showAsDropDown(anchor, 0, 100) the present code leaves the height at MATCH_PARENT on a fresh popup, or at a stale 1520 after an earlier show. In the second case the popup spans 500 to 2020 and overruns the root by 100. After the change the three-argument call measures again and sets 1920 − 400 − 100 = 1420, so the popup ends exactly at 1920.

The fix is to move the measurement into an override of showAsDropDown(View parent, int xoff, int yoff) and subtract yoff from the space below the anchor. The one-argument method then simply forwards to showAsDropDown(parent, 0, 0). That keeps a single place where the height is decided. The framework's own one-argument method already delegates to the three-argument one with zeros, so forwarding to our override gives the same placement. Calling super.showAsDropDown(parent) from the one-argument method would instead go through the framework and back into our new override, which works but makes the flow harder to follow. Forwarding directly avoids that indirection. The xoff value only shifts the popup sideways and has no bearing on the height, so it passes through untouched.

I am deliberately not overriding the four-argument showAsDropDown with a gravity. It was added in a later API level than the others. Overriding it and calling its super would invite new-API lint trouble on older devices, and nothing in the program uses gravity today. The two methods covered here are the ones a caller of this popup reasonably reaches for.

A vertical offset makes a non-positive height much easier to hit. With the same root and anchor, a yoff of 1600 gives 1920 − 400 − 1600 = −80. PopupWindow treats −1 as MATCH_PARENT and −2 as WRAP_CONTENT, and other negative values make no sense. So the computed value should be clamped at zero with Math.max(H, 0). A zero-height popup still behaves sanely here: it is focusable and outside-touchable, so the next tap or the back key dismisses it. That beats an accidental full-screen or wrap-content window. This clamp also applies to the one-argument path, but there the anchor's visible bottom would have to sit below the content root's visible bottom for it to matter. For an anchor inside the same activity that should essentially never happen, so existing callers keep the heights they get now.

Existing callers all use showAsDropDown(anchor) with one argument: the customer control activity, the book menu item sum activity, the month report fragment, the banquet data analysis fragment and the dashboard fragments. They call it on the concrete popup type, so they bind to the one-argument method in this class as before. With yoff at 0 they get the same height they get today. Below Android 7.0 nothing changes: the version check still guards the measurement, and the height stays the constructor's MATCH_PARENT.

Several comments have to follow the code. The doc comment on the one-argument method currently says it rewrites the height on each call. It should now say that it forwards with zero offsets, and the "rewritten on each call, stays set afterwards" note moves to the three-argument override, where it is still true. The inline comment on the subtraction gains the vertical offset. The file's header comment and the comment on mContext describe sizing the popup below the anchor, so they should mention that the offset form is covered and that the offset is taken into account.

A test on a 7.0+ device or emulator should pin down three things. Showing with showAsDropDown(anchor) should produce a height equal to the content root's visible bottom minus the anchor's visible bottom. Showing with a positive yoff should make the height smaller by exactly that yoff, and the popup's bottom should coincide with the content root's bottom. A yoff larger than the remaining space should leave the height at 0, not −1 or −2. A further check worth having: showing once without offsets and then again with an offset leaves no stale height behind.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied adapter in a four-column grid inside a full-screen popup, which closes
  * when the surrounding layout is tapped. The constructor inflates the layout and binds its views
  * before the grid is configured. On Android 7.0 and later, showAsDropDown then shrinks the height
- * so the popup fills only the space below the anchor.
+ * so the popup fills only the space below the anchor and its vertical offset, whether it is shown
+ * with or without offsets.
  */
 package com.pelvatix.dingduoduo.base.ui.window;
 
@@ -34,7 +35,7 @@
 
     /**
      * Kept so that showAsDropDown can look up the activity's content root when it measures the
-     * space below the anchor.
+     * space below the anchor and its vertical offset.
      */
     private Activity mContext;
 
@@ -77,11 +78,20 @@
     }
 
     /**
-     * Overrides PopupWindow's one-argument showAsDropDown. The height is rewritten on each call
-     * and stays set afterwards; below Android 7.0 it keeps the MATCH_PARENT set in the
-     * constructor.
+     * Overrides PopupWindow's one-argument showAsDropDown by forwarding to the offset version
+     * with both offsets at 0, so the height is decided in one place.
      */
     public void showAsDropDown(View parent) {
+        showAsDropDown(parent, 0, 0);
+    }
+
+    /**
+     * Overrides PopupWindow's showAsDropDown with offsets. The height is rewritten on each call
+     * and stays set afterwards, taking yoff into account; below Android 7.0 it keeps the
+     * MATCH_PARENT set in the constructor.
+     */
+    @Override
+    public void showAsDropDown(View parent, int xoff, int yoff) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // parent 的可见区域坐标
@@ -93,14 +103,16 @@
             Rect appFrame = new Rect();
             rootView.getGlobalVisibleRect(appFrame);
 
-            // 根布局底部 - parent 底部
-            int H = appFrame.bottom - visibleFrame.bottom;
+            // 根布局底部 - parent 底部 - 纵向偏移
+            int H = appFrame.bottom - visibleFrame.bottom - yoff;
 
             // 设置浮动布局在 parent 下方时的高度
-            setHeight(H);
+            // PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the height never
+            // goes below 0 when the offset pushes the popup past the bottom of the content root.
+            setHeight(Math.max(H, 0));
         }
 
-        super.showAsDropDown(parent);
+        super.showAsDropDown(parent, xoff, yoff);
     }
 
 }
